The job that loads models keeps reusing its stored set for three days, and a caller who queues it cannot ask for newer models sooner. Let the caller request a fresh fetch when constructing the task. Existing construction keeps today's behaviour, and a requested fetch that returns nothing must not lose still-usable stored models.

The model job decides between stored and fetched models through useStoredModels alone. When that flag is true the fetch is skipped, so for the three-day window nothing a caller does can bring in a newer set. SdkBackgroundTask takes only taskId, so there is no way to express the wish either. The need comes from that missing input; the window itself is a sensible default.

I add a second constructor parameter, refreshModels, defaulting to false. A new task number would also work, but it would duplicate the whole job for one differing decision, and any value outside 0 to 19 already means the else branch. Since the class may be constructed from Java, I mark the constructor with @JvmOverloads so the one-argument form remains. I leave the calculation of useStoredModels alone, because its answer is still needed after a requested fetch.

The edge case is a fetch that returns null. Today that returns from run before addModels, which is harmless because it only happens when the stored set was not going to be used. If a requested refresh did the same, asking for newer models could leave the caller with none while a usable set sits in preferences. So a null result returns only when useStoredModels is false; otherwise the job carries on with the stored models and leaves the saved set and its timestamp untouched.

Take models stored two days ago that qualify for reuse. SdkBackgroundTask(13) skips the fetch and adds them, both now and afterwards. SdkBackgroundTask(13, true) fetches: a non-null result is saved with the current time and added, and a null result falls back to the two-day-old set. If the stored set does not qualify, a null fetch ends the job with either flag value, as at present. Tests should pin those combinations, and also check that the saved timestamp does not move when the fetch returns null.

@@ -32,8 +32,11 @@
 /**
  * taskId is fixed at construction and read only in run. Values 0 to 19 select a job, and any other
  * value runs the else branch.
+ *
+ * refreshModels is read only by job 13. When true, that job fetches models even if the stored ones
+ * are recent enough to reuse, and falls back to those stored models if the fetch returns null.
  */
-class SdkBackgroundTask(val taskId: Int) :
+class SdkBackgroundTask @JvmOverloads constructor(val taskId: Int, val refreshModels: Boolean = false) :
     Runnable {
 
     /**
@@ -360,7 +363,8 @@
                         val timestamp = prefs.getLong("model_request_timestamp", 0)
                         val modelRequestEnabled = FeatureManager.isEnabled(FeatureManager.Feature.ModelRequest)
                         val modelStore = ModelStore.instance
-                        // Stored models are reused for three days before being fetched again
+                        // Stored models are reused for three days before being fetched again, unless
+                        // refreshModels asks for a fetch sooner
                         var useStoredModels = false
                         // Stored models are reused only when the ModelRequest feature is on, the
                         // stored set is non-empty, ModelStore is not marked as crashing and a
@@ -378,13 +382,18 @@
                                 CrashShieldHandler.handleThrowable(e, modelStore)
                             }
                         }
-                        if (!useStoredModels) {
-                            // A null fetch returns from run without adding any models. A
-                            // successful fetch is saved together with the current time, which
-                            // starts a new three-day window.
-                            models = modelStore.fetchModels() ?: return
-                            prefs.edit().putString("models", models.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                        if (refreshModels || !useStoredModels) {
+                            // A null fetch returns from run without adding any models, unless the
+                            // stored ones are still reusable. A successful fetch is saved together
+                            // with the current time, which starts a new three-day window.
+                            val fetched = modelStore.fetchModels()
+                            if (fetched != null) {
+                                models = fetched
+                                prefs.edit().putString("models", models.toString())
+                                    .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            } else if (!useStoredModels) {
+                                return
+                            }
                         }
                         modelStore.addModels(models)
                         modelStore.enableFeatures()
